The try-again button on the no-connection screen does nothing: it looks active and reacts to a press, but no code runs and the caller has no way to attach any. A user who gets the network back is left with a dead button. Callers should be able to supply the action to run when it is pressed. They should also be able to say that an attempt is already under way. During that time the button should show progress, keep its label and normal colours, and ignore presses. Callers that pass nothing must get today's screen.

The button in `NoConnection` is built with `onClick = {}`, and `NoConnection` itself takes no parameters. A press therefore runs an empty lambda, and no caller can change that. The label comes from `R.string.try_again`, so the screen promises an action that it cannot perform. That is the gap to close.

The composable should not perform the retry itself. It has no notion of what failed: it could be a search, a detail lookup or something else. The caller probably knows which request to repeat, so the action comes in as a lambda, which I call `onTryAgain`. This keeps the screen purely presentational and means it needs no connectivity API or view model.

An action alone leaves one awkward case. A retry on a poor connection can take a while, and if the screen stays up during that time, the user sees no reaction and presses again. Each press would then start another request unless every caller guards against it. I therefore add a second parameter, `isRetrying`, which disables the button and shows a spinner. The caller owns this value, because only the caller knows when the attempt ends. A `remember`ed flag inside the composable could be set on a press but would have no reliable moment at which to be cleared.

Both parameters get defaults, `false` and an empty lambda, so source that calls `NoConnection()` compiles unchanged and gets the same screen. A required action would be stricter and would stop anyone from leaving the button dead by accident, but it would break every existing bare call, so I document the default instead. I put the lambda last so that a caller can pass it as a trailing lambda.

For blocking presses I prefer `enabled = !isRetrying` over an `if` inside `onClick`. With the `if`, the button would still show a ripple and would still be presented to accessibility services as something that can be pressed, which is the same false promise as today. With `enabled`, the click handling and the semantics agree.

Disabling has a side effect on the colours. The present call to `ButtonDefaults.buttonColors` only sets `backgroundColor`, so a disabled button would take the Material defaults: a pale grey background and faded content. If `SdkTheme.typography.buttonText` carries a light colour, which has to be checked, the label could become hard to read on that grey. I therefore pass `MaterialTheme.colors.secondary` as the disabled background too, and `contentColorFor` of that same colour as the disabled content colour, which is how the library derives the enabled content colour by default. The default elevation still goes flat while the button is disabled, and I accept that as a small extra cue.

The spinner needs its own colour, because `CircularProgressIndicator` defaults to the theme's primary colour, which may not stand out on the secondary background. It should match the label. The label takes the colour from its style if there is one, and otherwise the content colour that the button provides. I use the same rule for the spinner with `takeOrElse` and `LocalContentColor.current`, so the two match whether or not the style sets a colour.

The label stays next to the spinner instead of being replaced by it. Replacing it would leave the button without text for a screen reader, and a separate "retrying" text would need a new string resource with translations. The button's content is already laid out in a row, and the label's own 8.dp padding separates it from the spinner. The size also fits: the button is 46.dp high, the default content padding takes 8.dp at the top and bottom, and the remaining 30.dp holds an indicator of `ButtonDefaults.IconSize`, which is 18.dp. The label does shift slightly to the right when the spinner appears, because the pair is centred as a whole.

Take a caller that wants to count presses. Under the present lines, three presses run the empty lambda three times and the count stays at 0, since the caller cannot pass anything in. Under the new lines, `NoConnection { count++ }` brings the count to 3 after three presses. With `NoConnection(isRetrying = true) { count++ }`, the same three presses leave it at 0, and the spinner is shown beside the label. When the caller sets the value back to `false`, the spinner disappears and the next press counts again.

A Compose UI test should pin down these cases. It should find the button by the `try_again` text and check that one click calls the action exactly once. It should then set `isRetrying` to `true` and check that the node is not enabled, that the text still exists and that a click does not reach the action. A last case should render `NoConnection()` without arguments and check that the button is enabled and that a click is harmless.

The existing preview keeps showing the idle screen, and I add a second, private one for the retrying state, so that the spinner's colour and alignment can be judged without a running app. It wraps the call in `SdkTheme` for the same reason as the first one does. The file's opening comment mentions a single preview and says nothing about what the button does, so it is updated to match.

@@ -2,8 +2,11 @@
  * Shows a scrollable, full-width column telling the user there is no internet connection, with a
  * centred icon, a title, a justified body text and a full-width button labelled with the try-again
  * string. Text colours, text styles and the corner radius are read from SdkTheme, so a caller
- * needs an SdkTheme around it, as the preview does. The button background comes from MaterialTheme
+ * needs an SdkTheme around it, as the previews do. The button background comes from MaterialTheme
  * instead, so it follows whichever Material theme is in scope.
+ *
+ * The screen does not retry anything itself. It reports a press of the button to the caller, and
+ * the caller tells it whether an attempt is still running.
  */
 package com.norvorio.nutritiontrackersdk.foodfinder
 
@@ -12,16 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +39,18 @@
 import com.norvorio.nutritiontrackersdk.R
 import com.norvorio.nutritiontrackersdk.theme.SdkTheme
 
+/**
+ * @param isRetrying whether an attempt is already running. While it is true, the button shows a
+ * spinner next to its label and ignores presses. The caller sets it back to false when the
+ * attempt ends.
+ * @param onTryAgain called once for each press of the try-again button. The default does nothing,
+ * so a caller that wants a working button has to pass it.
+ */
 @Composable
-fun NoConnection() {
+fun NoConnection(
+    isRetrying: Boolean = false,
+    onTryAgain: () -> Unit = {}
+) {
     // The 16.dp padding comes before verticalScroll, so it sits outside the scrolling area; the
     // scroll keeps the button reachable when the screen is shorter than the content.
     Column(
@@ -70,15 +88,34 @@
 
         // The height is fixed at 46.dp, and the inner Text adds 8.dp padding inside that height.
         Button(
-            onClick = {},
+            onClick = onTryAgain,
+            enabled = !isRetrying,
             modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
                 .height(46.dp),
             shape = RoundedCornerShape(SdkTheme.dimens.cornerSize),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
+            // The default disabled colours are greyed out. This button is only disabled while a
+            // retry runs, so it keeps its normal colours and the spinner marks the state.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.secondary,
+                disabledBackgroundColor = MaterialTheme.colors.secondary,
+                disabledContentColor = contentColorFor(MaterialTheme.colors.secondary)
+            )
         ) {
+            // The spinner takes the label's colour: the one from the text style if it sets one,
+            // otherwise the content colour of the button.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = SdkTheme.typography.buttonText.color.takeOrElse {
+                        LocalContentColor.current
+                    },
+                    strokeWidth = 2.dp
+                )
+            }
+
             Text(
                 modifier = Modifier.padding(8.dp),
                 text = stringResource(id = R.string.try_again),
@@ -98,3 +135,11 @@
         NoConnection()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NoConnectionRetryingPreview() {
+    SdkTheme {
+        NoConnection(isRetrying = true)
+    }
+}
